The electric pad sequencer only plays at 120 BPM, which is a poor fit for a practice tool in a metronome app. Screens should be able to read and choose the tempo, from 40 to 240 BPM, with 120 as the default and out-of-range values held to the nearest limit. A change made while a pattern plays should be heard right away without losing the place in the pattern, and the choice should outlast a stop. Playback must also hold the chosen tempo: small delays must not add up, and a long stall must not cause a burst of catch-up columns.

The pace of the sequencer is one constant, STEP_INTERVAL, fixed at 125 ms, which its comment explains as a 16th note at 120 BPM. The step Runnable passes that constant to postDelayed at the end of every run, so nothing a caller does can make a pattern slower or faster. The electric screen starts and stops playback through togglePlayback and stop and has no way to ask for another pace. For someone learning a pattern, starting slowly and speeding up is the obvious need.

There is a second weakness in the same line, and it matters more once a tempo is promised. postDelayed counts from the moment it is called, which is after the listener has been told the position and the pads have been played. Whatever that work costs, plus any lateness in the main loop, is added to every step. If the run takes 3 ms, columns come 128 ms apart instead of 125, and sixteen of them last 2048 ms rather than 2000. The pattern is then slower than the number on the label.

So I treat both as one piece of work: a tempo that can be set, and a clock that keeps it. Replacing the constant with a variable and leaving postDelayed in place would be shorter, but the error would stay at a few milliseconds per step while the step itself shrinks. At 240 BPM a step is 62.5 ms, and the same 3 ms weighs twice as much as it does at 120.

The tempo becomes a property of the manager, in whole beats per minute, with public limits so that a slider can use the same range. It starts at 120, and with four steps to the beat that gives 60000 / 480, exactly 125 ms, so callers that never touch it keep the nominal pace they have now. Values outside 40 to 240 are clamped rather than rejected, since the value will probably come from a control and an exception there would help nobody. I do not add a tempo argument to togglePlayback, because it would only cover the start and could not serve a change in the middle of a pattern.

The interval has to stay fractional. At 130 BPM a step is about 115.38 ms. Cut to 115, it would play at roughly 130.4 BPM and lose about 6 ms over sixteen columns. I therefore keep the due time of the next column as a Double and truncate only when handing it to the handler. The truncated part is never fed back into the sum, so each column is at most a millisecond early and the error does not grow.

For the clock, each run computes the next due time from the moment the current column was due, not from the moment the work ended, and posts with postAtTime. That call uses the uptimeMillis time base, so I read the same clock. With the 3 ms example, a column due at 1000 that finishes its work at 1003 now sets the next one for 1125, where the present line gives 1128. The column after that is due at 1250, whatever the second one costs.

A fixed grid brings a danger that the present code does not have. If the main thread stalls for 300 ms, a strict grid would find several due times already in the past and fire those columns back to back. That sounds worse than the stall itself. So when a run ends a whole step or more after its due time, the grid restarts from the current time. Due at 1000 and finishing at 1300, the next column comes at 1425. A smaller delay, say 40 ms, is absorbed: the next column still lands on 1125.

Changing the tempo during playback needs a decision about the wait that is already running. Leaving it alone is simple, but at 40 BPM a step lasts 375 ms, and going up from there would feel sluggish. Restarting a full interval on every change is worse, because a dragged slider could keep pushing the next column away. I scale what remains of the wait instead. With 50 ms left at 120 BPM, a switch to 60 leaves 100 ms, and a later switch back scales whatever is left again. The step counter is not touched, so the place in the pattern holds.

The setter can also be called from inside a callback. In onPosition the current column is already due, so normally there is no wait to scale and the setter simply returns; the run then picks up the new interval when it computes the next due time. Fractional due times can leave a sliver of a millisecond, and onStarted can meet a due time left from an earlier playback, so in both cases the setter may post. To keep two chains of steps from ever running side by side, all posting goes through one helper that removes any pending run first.

Starting playback takes the current time as the due time of the first column, read after onStarted returns, so slow work in that callback does not eat into the first step. The first column is still posted rather than run directly, which means the listener hears about the start before any column plays, as the existing comment says. The tempo is not reset there or on stopping, so the choice survives into the next playback.

The property expects the main thread, like the rest of the playback state. The step run and the setter both write the due time, and the handler is bound to the main looper, so no locking is needed as long as callers respect that. I say so in its comment. The comments at the top of the file and on the object also gain a mention of the tempo.

A test can pin this down with a controlled clock. At the default, positions should arrive every 125 ms; at 60, every 250. Setting 10 should read back as 40 and 500 as 240. A listener that advances the clock by a few milliseconds should not shift later columns, while one that advances it by 300 ms once should be followed by a full step of silence. A change made mid-wait, and one made from onPosition, should each be followed by exactly one next column, in order.

@@ -1,8 +1,9 @@
 /*
  * Runs the electric pad sequencer on the main thread. loadSounds fills a pool with one sample per
  * pad row, and togglePlayback starts or stops a repeating Runnable. Each run of that Runnable
- * reports the current column, plays the pads set in it and schedules the next column. The pad grid
- * is the list handed to togglePlayback, and playTone plays one row directly.
+ * reports the current column, plays the pads set in it and schedules the next column on a time grid
+ * that follows the tempo property. The pad grid is the list handed to togglePlayback, and playTone
+ * plays one row directly.
  */
 package com.solvalin.metronome.manager
 
@@ -10,14 +11,15 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.solvalin.metronome.R
 import com.solvalin.metronome.bean.TrainElectricBean
 
 /**
  * Step sequencer of the electric pads. Pad row i plays sample i, in the same order as the pads of
  * TrainDrumstActivity. Playback walks the step columns one by one, plays every pad whose flag is on
- * in that column, and wraps to the first column after the last. Every callback runs on the main
- * thread.
+ * in that column, and wraps to the first column after the last. The pace is set by [tempo] and can
+ * change while playing. Every callback runs on the main thread.
  */
 object TrainElectricSoundManager {
 
@@ -27,8 +29,14 @@
         fun onStarted()
     }
 
-    // One step is a 16th note at 120 BPM.
-    private const val STEP_INTERVAL = 125L
+    // Limits and default of the tempo, in beats per minute.
+    const val MIN_TEMPO = 40
+    const val MAX_TEMPO = 240
+    const val DEFAULT_TEMPO = 120
+
+    // One step is a 16th note.
+    private const val STEPS_PER_BEAT = 4
+    private const val MILLIS_PER_MINUTE = 60_000.0
 
     private val padResources = intArrayOf(
         R.raw.drumst_congal, R.raw.drumst_congam, R.raw.drumst_congah, R.raw.drumst_clap,
@@ -45,6 +53,29 @@
     private var step = 0
     private var pads: List<TrainElectricBean> = emptyList()
 
+    // Uptime at which the next column is due. Kept fractional, since most tempos do not give a
+    // whole number of milliseconds per step.
+    private var nextStepTime = 0.0
+
+    /**
+     * Tempo in beats per minute, with four steps to the beat. Values outside MIN_TEMPO..MAX_TEMPO
+     * are clamped. Set it on the main thread, at any time: while playing, the wait for the next
+     * column is rescaled, so the change is heard at once and the place in the pattern is kept. The
+     * value stays set after playback stops.
+     */
+    var tempo: Int = DEFAULT_TEMPO
+        set(value) {
+            val oldInterval = stepInterval()
+            field = value.coerceIn(MIN_TEMPO, MAX_TEMPO)
+            if (!playing) return
+            val now = SystemClock.uptimeMillis()
+            val remaining = nextStepTime - now
+            // A column that is already due keeps its time; the one after it uses the new interval.
+            if (remaining <= 0) return
+            nextStepTime = now + remaining * stepInterval() / oldInterval
+            scheduleStep()
+        }
+
     private val stepRunnable = object : Runnable {
         override fun run() {
             // The column count comes from the first pad row. With no rows or an empty first row,
@@ -59,8 +90,24 @@
             // step advances after the pads play, and the reset above wraps it: with 16 columns,
             // step 16 becomes 0 on the next run.
             step++
-            handler.postDelayed(this, STEP_INTERVAL)
+            // Counted from the time this column was due, so the time spent above does not add up.
+            // After a stall of a whole step or more the grid restarts from now, which avoids a
+            // burst of late columns.
+            val now = SystemClock.uptimeMillis()
+            val interval = stepInterval()
+            val base = if (now - nextStepTime < interval) nextStepTime else now.toDouble()
+            nextStepTime = base + interval
+            scheduleStep()
         }
+    }
+
+    // Length of one step in milliseconds: 125 at 120 BPM.
+    private fun stepInterval(): Double = MILLIS_PER_MINUTE / (tempo * STEPS_PER_BEAT)
+
+    // Removes any pending run first, so there is never more than one.
+    private fun scheduleStep() {
+        handler.removeCallbacks(stepRunnable)
+        handler.postAtTime(stepRunnable, nextStepTime.toLong())
     }
 
     /**
@@ -105,7 +152,8 @@
         listener?.onStarted()
         // Posted rather than run directly, so the first column plays on the next main-loop pass,
         // after onStarted.
-        handler.post(stepRunnable)
+        nextStepTime = SystemClock.uptimeMillis().toDouble()
+        scheduleStep()
     }
 
     /**
